When the announcements fetch succeeds but a single item in the response cannot be mapped, the user gets only the generic error message and none of the other announcements. One bad item should not hide the good ones: show everything that can be mapped and leave a log trace for each item left out. If no item of a non-empty response can be mapped, the fetch should still fail as it does today.

The success path builds `announcements` by calling `mapAnnouncement` on each item of `announcementRequest`, and nothing in the loop handles a failure. The first item that throws therefore ends the loop, and the items already added to the list are lost with it. As the header comment says, any thrown error other than an `ApiError` or cancellation becomes a generic message, so one bad item looks to the user like a failed fetch. I have not checked which inputs make `mapAnnouncement` throw, but a missing or badly formed field in a response item is probably enough.

Take a response of three items where the second cannot be mapped. Today the first item is added, the second throws, the third is never tried, and the caller receives the generic message with no announcements. With the failure handled per item, the caller receives a `ValidityRecord` holding the first and third items in their original order, with null as the message and 1 as the last argument. A response of three good items gives the same record as before.

The handling belongs inside the loop, because that is the only point where a failure can still be tied to one item. Making `mapAnnouncement` return null for bad input would be an alternative, but it would change a function that other code may call, and each caller would then have to deal with the null. I catch `Exception` rather than `Throwable`, so that something like an `OutOfMemoryError` still aborts the fetch instead of being counted as a bad item. `CancellationException` is itself an `Exception`, so it has to be rethrown explicitly; otherwise a cancelled coroutine could carry on through the remaining items.

Skipping items creates a new risk: if every item fails, the result would be an empty list marked as loaded, and a broken response would look like a day without announcements. To prevent that, I keep the most recent failure in `mappingError` and throw it when `announcements` is empty after the loop. For a response of two items that both fail, the caller still gets the generic message, as today. A response that really is empty never sets `mappingError`, so it still yields an empty list with 1 as the last argument. Dropped items would otherwise disappear silently, so each one is logged with its index and the failure. The header comment describes the mapping of response items, so it has to mention the items left out as well.

Tests should pin down four cases: one bad item among good ones, all items bad, an empty response, and cancellation raised during mapping. The first should check both the content and the order of the remaining announcements. The last should check that the `CancellationException` reaches the caller and is not turned into a record. The signature of `fetchAnnouncements` stays as it is, so callers need no change, although they can now receive a list shorter than the response.

@@ -1,9 +1,11 @@
 /*
  * Supplies announcements from two sources: a remote fetch that reports its outcome as a
  * ValidityRecord, and a read of every row of the local announcements table into AnnouncementEntity
- * objects. On success the fetch maps each response item with mapAnnouncement. An ApiError becomes
- * a message ending in the HTTP status code, and any other thrown error except cancellation becomes
- * a generic message. The application supplies the string resources and the database behind dao.
+ * objects. On success the fetch maps each response item with mapAnnouncement and leaves out the
+ * items whose mapping fails; if every item of a non-empty response fails, the whole fetch fails.
+ * An ApiError becomes a message ending in the HTTP status code, and any other thrown error except
+ * cancellation becomes a generic message. The application supplies the string resources and the
+ * database behind dao.
  */
 package app.announcements
 
@@ -46,10 +48,24 @@
                         return ValidityRecord(null, null, 3)
                     }
                     val announcements = mutableListOf<AnnouncementsInfo>()
+                    var mappingError: Exception? = null
                     for (index in announcementRequest.indices) {
-                        val entity = mapAnnouncement(announcementRequest[index])
-                        announcements.add(entity)
+                        // An item that cannot be mapped is left out, so it does not hide the others.
+                        try {
+                            val entity = mapAnnouncement(announcementRequest[index])
+                            announcements.add(entity)
+                        } catch (exception: Exception) {
+                            if (exception is CancellationException) throw exception
+                            Log.e(
+                                AnnouncementRepository::class.java.simpleName,
+                                "fetchAnnouncements::Skipped item " + index + "::" + (exception.message ?: exception)
+                            )
+                            mappingError = exception
+                        }
                     }
+                    // If no item could be mapped, the fetch fails as a whole; an empty list would
+                    // wrongly tell the caller that there are no announcements.
+                    if (announcements.isEmpty() && mappingError != null) throw mappingError
                     ValidityRecord(announcements, null, 1)
                 }
                 is ApiError -> {
